The frame ticker only ever reports an average FPS, and that average is built from frame times already clamped to the configured limits. A frame that stalls for far longer than the slowest allowed frame is silently cut down to that limit, so a game that hitches now and then still reports a smooth, steady rate. I want each FPS report to also say how many frames in that period ran over the slowest allowed frame time, and how long the worst raw frame was, so hitches can be seen. Existing behaviour and values must stay as they are.

Today tick() takes the raw time since the previous tick into elapsed and, when clampFps is set, cuts it down to maxFrameTime if it is larger. It then raises clamped up to minFrameTime for frames that were too short. The clamped value goes into frameTimeSum, and the average FPS comes from frameCount and frameTimeSum once idleElapsed passes idleTaskInterval. By the time the average is computed, any frame longer than maxFrameTime has already been counted as exactly maxFrameTime. Nothing in the class keeps the raw value.

That is deliberate for interval, because callers add ticker.interval to their own sliding time and must not jump after a stall. It does mean the reported rate hides stalls, though. With the default limits of 8 and 32 fps, maxFrameTime is 125. Take one frame that really takes 400 ms. Today interval becomes 0.125, frameTimeSum grows by 125, and the next report is exactly what it would have been for a plain 125 ms frame. The stall leaves no trace anywhere.

I don't want to change the average itself. Callers already rely on getFpsInt and getFpsFloat, and the header comment describes the average as being built from clamped frame times. Building it from raw times would change what every existing display shows. Instead I'll add two extra figures that are published at the same moment the average is. One is the number of slow frames in the period. The other is the longest raw frame time in the period, in milliseconds. Both get a getter next to the FPS getters, and before the first report both read 0, the same as fpsFixed does.

For the counting I need running values for the current period and published values that only change when tick() reports. That mirrors how frameCount and frameTimeSum feed fpsFixed. So I'll add windowSlowFrames and windowLongestFrame for the period, and slowFrames and longestFrameTime for the published figures. In the branch where idleElapsed exceeds idleTaskInterval, the window values are copied out and zeroed, right beside the zeroing of frameTimeSum and frameCount. That way a caller who reads them after tick() returns true gets figures that cover the same frames as the new average.

The measurement has to happen before the clamp block, right after elapsed and clamped are first assigned, because the clamp overwrites elapsed. A frame counts as slow when elapsed > maxFrameTime. That is the same strict comparison the clamp uses, so a frame of exactly 125 ms is neither clamped nor counted, while 126 ms is both. I'll record this regardless of clampFps. With clamping switched off a long frame is still a hitch, and the threshold still comes from setFpsLimit. Doing so also keeps the new code out of the clampFps branch, whose behaviour must not move.

The longest frame is kept with a plain comparison against windowLongestFrame, which starts at 0. If the system clock steps backwards, elapsed can be negative. That value then fails both comparisons and affects neither figure, which is what I want. Very short frames that will be slept up to minFrameTime still count toward the longest only by their raw value, and they can never be counted as slow.

There is one subtlety about what a period is. idleElapsed is advanced with elapsed after the clamp, so a 400 ms stall only moves the period on by 125 ms. The report therefore arrives a little later in wall time than idleTaskInterval suggests, but it still covers exactly the frames that went into the average, and that is the consistency that matters. I'll say in the header comment that the two new figures cover the same period as the average, so nobody reads them as per-second rates.

reset() has to clear the new state too. It already zeroes idleElapsed, frameTimeSum, frameCount and fpsFixed, and setFpsLimit calls it, as does the window code that owns a Ticker. So after a reset both the window and the published values go back to 0, just as fpsFixed does. Nothing about time, interval or the sleep logic changes, so the slideable code that only reads ticker.interval sees identical values.

Two examples under default limits, with the reporting branch reached. Sixty-five frames of 31 ms: today the report gives fpsFixed 8258, and the new figures are 0 slow frames and a longest frame of 31. Sixty-three frames of 31 ms plus one raw 400 ms frame: today frameTimeSum is 63 × 31 + 125 = 2078, and the report gives (64000 << 8) / 2078 = 7884, about 30.8. The new figures add 1 slow frame and a longest frame of 400, while the average stays exactly 7884.

A test should drive tick() with a controllable clock and pin down a few cases. The FPS value must be unchanged from today for the same frame sequence. The slow-frame count must use the strict boundary, so 125 is not slow and 126 is. The longest frame must record the raw value rather than the clamped one, and it must be counted with clampFps false as well. Both figures must read 0 after reset() and before the first report, and they must be zeroed for the next period after each report.

@@ -3,6 +3,9 @@
  * range set by setFpsLimit. It sleeps away the rest of a frame that was too short and exposes the
  * frame time in seconds as interval. Clamped frame times are summed, and once more than
  * idleTaskInterval milliseconds have passed, an average FPS is stored and tick returns true.
+ * Alongside the average, the same report stores how many frames in that period took longer than
+ * the slowest allowed frame time and the longest raw, unclamped frame time, so that stalls hidden
+ * by the clamping can still be seen.
  */
 package com.dorrenix.minifc.miniawt.timing;
 
@@ -22,6 +25,10 @@
     private long frameTimeSum;
     private long frameCount;
     private int fpsFixed; // fixed-point number with 8 fractional bits
+    private long windowSlowFrames; // frames over maxFrameTime in the current period
+    private long windowLongestFrame; // longest raw frame time in the current period
+    private int slowFrames; // slow frames in the last reported period
+    private long longestFrameTime; // longest raw frame time in the last reported period
     private long maxFrameTime;
     private long minFrameTime;
     private long pendingSleep;
@@ -45,12 +52,31 @@
     	return ((fpsFixed >> (FPS_FLOAT_TO_FIXED_PRECISION - 1)) + 1) >> 1;
     }
     
+    /**
+     * Number of frames in the last reported period whose raw frame time was longer than the
+     * slowest allowed frame time set by setFpsLimit. Counted whether or not clampFps is set.
+     */
+    public int getSlowFrameCount() {
+    	return slowFrames;
+    }
+
+    /**
+     * Longest raw, unclamped frame time in milliseconds seen in the last reported period.
+     */
+    public long getLongestFrameTime() {
+    	return longestFrameTime;
+    }
+    
     public void reset() {
     	time = System.currentTimeMillis();
         idleElapsed = 0;
         frameTimeSum = 0;
         frameCount = 0;
         fpsFixed =  0;
+        windowSlowFrames = 0;
+        windowLongestFrame = 0;
+        slowFrames = 0;
+        longestFrameTime = 0;
     }
     
     public void setFpsLimit(int minFps, int maxFps) {
@@ -73,6 +99,13 @@
         long now        = System.currentTimeMillis();
         long elapsed    = now - time;
         long clamped    = elapsed;
+        
+        // Slow frames are judged on the raw frame time, before any clamping, so they are counted
+        // whether or not clampFps is set.
+        if (elapsed > maxFrameTime)
+        	windowSlowFrames++;
+        if (elapsed > windowLongestFrame)
+        	windowLongestFrame = elapsed;
         
         // time is taken before sleeping, so the sleep counts toward the next tick's elapsed time.
         time = now;
@@ -110,6 +143,10 @@
             idleElapsed = 0;
             frameTimeSum = 0;
             frameCount = 0;
+            slowFrames = (int) windowSlowFrames;
+            longestFrameTime = windowLongestFrame;
+            windowSlowFrames = 0;
+            windowLongestFrame = 0;
             reportFps = true;
         }
 
